Today a 200 response without data always ends the stream with EmptyDataException, from both handleResult and handleThirdLoginResult. For many endpoints an empty body on success is normal, for example a list with no entries. So every such caller has to catch that error in onError and treat it as success, which is clumsy and easy to get wrong.

I want a way to say "on a 200 with no data, give me this value instead". Every other code should still fail exactly as it does now. The existing transformers must keep their current behaviour for callers that rely on the error.

Both result transformers flatMap each Response through a String switch on getCode(). In the "200" branch, a null getData() returns Flowable.error(new EmptyDataException("数据为空")). Otherwise the data goes to createData. The comment there says this is on purpose, so subscribers can tell an empty success from a real API failure. That distinction is worth keeping. The weakness is that a caller who considers an empty success normal has only one option today. It has to subscribe, recognise EmptyDataException in onError, and then rebuild its success path from there. That mixes a normal outcome into the error channel, and onError has already ended the stream by the time the caller sees it.

RxJava 2 does not allow null items, so the transformer cannot simply pass the missing data through. createData calls emitter.onNext(data), and a null there would become a NullPointerException. The natural answer is to let the caller supply a non-null fallback value, such as an empty list or an empty bean, and emit that in place of the missing data.

I can see two ways to build it. I could copy the whole switch into a new method, as handleThirdLoginResult already copies handleResult case for case. That would be a third copy of the code table and its messages, and the next code added would have to go into all three. Instead I wrap an existing transformer. I add one private helper, withDefault, that takes a transformer plus the fallback. When the code is "200" and the data is null, it emits createData(defaultValue). In every other case it runs Flowable.just(tResponse).compose(handler), so the wrapped transformer decides exactly as it does today. On top of it sit two public methods, handleResultOrDefault and handleThirdLoginResultOrDefault, one per existing transformer. The two old transformers stay untouched, so current callers keep getting EmptyDataException.

The helper checks the code with "200".equals(tResponse.getCode()), with the literal first. A null code therefore never matches the fallback branch and goes to the wrapped handler. There the String switch throws NullPointerException, and flatMap turns it into onError, just as it does today. The fallback only covers the single case it is meant for, and it does not change how a null code fails.

A null defaultValue would defeat the feature. createData would turn it into an error at emission time, long after the caller made the mistake. So withDefault throws NullPointerException("defaultValue is null") when the transformer is built. That surfaces the misuse where compose is called, which matches how RxJava itself rejects null arguments. The fallback is captured once and emitted as the same instance for every empty response. That is fine for immutable values like empty collections. A caller who passes a mutable object shares it across responses, and the javadoc wording should make clear that it is a single value.

Some examples. A Response with code "200" and null data gives, under handleResult, onError with EmptyDataException("数据为空"). Under handleResultOrDefault(emptyList) the same Response emits emptyList and then completes. A Response with code "401" gives onError with ApiException("登录信息过期", "401") under both, because the helper hands it straight to handleResult. A Response with code "200" and non-null data emits that data under both.

Besides the new methods, three comments need to change so they stay true. The header says failures arrive as ApiException or EmptyDataException. It should mention that the OrDefault variants emit a fallback instead of the latter. The "200" comment in handleResult should point to handleResultOrDefault for callers who want a value instead of the error. The comment in handleThirdLoginResult should note that it has the same fallback counterpart. The calls used are Flowable.just, compose, flatMap and createData, all of which this file or RxJava 2 already provides, so no new import is needed.

A test should pin down six things. A 200 without data emits the fallback exactly once and completes. A 200 with data emits the data and not the fallback. A 401 and an unlisted code still fail with ApiException carrying the raw code. A null code still ends in onError. Passing null as the default throws right away. Finally, the plain handleResult should still be checked to give EmptyDataException on a 200 without data.

@@ -4,7 +4,9 @@
  * into its data or turn its code into an error, and createData wraps a single value as a Flowable.
  * Each unwrapping transformer ends its success path in createData, so downstream receives one
  * plain value per response. Callers attach these with compose, and failures arrive as onError
- * carrying ApiException or EmptyDataException.
+ * carrying ApiException or EmptyDataException. The OrDefault variants emit a caller-supplied
+ * fallback value instead of EmptyDataException when a 200 response carries no data; every other
+ * code fails exactly as in the transformer they wrap.
  */
 package com.melvavex.utils;
 
@@ -58,7 +60,8 @@
                             case "200":
                                 // A 200 with no data still fails, but with EmptyDataException
                                 // instead of ApiException, so subscribers can tell the two cases
-                                // apart.
+                                // apart. Callers that would rather receive a fallback value use
+                                // handleResultOrDefault.
                                 if (tResponse.getData() == null) {
                                     return Flowable.error(new EmptyDataException("数据为空"));
                                 }
@@ -91,6 +94,7 @@
      */
     public static <T> FlowableTransformer<Response<T>, T> handleThirdLoginResult() {   //compose判断结果
         // Maps codes exactly as handleResult does, case for case, with the same messages.
+        // handleThirdLoginResultOrDefault offers the same fallback as handleResultOrDefault.
         return new FlowableTransformer<Response<T>, T>() {
             @Override
             public Flowable<T> apply(Flowable<Response<T>> httpResponseFlowable) {
@@ -125,6 +129,45 @@
     }
 
     /**
+     * Like handleResult, but a 200 without data emits defaultValue instead of failing with
+     * EmptyDataException. The same defaultValue instance is emitted for every empty response.
+     */
+    public static <T> FlowableTransformer<Response<T>, T> handleResultOrDefault(final T defaultValue) {
+        return withDefault(RxUtil.<T>handleResult(), defaultValue);
+    }
+
+    /**
+     * Like handleThirdLoginResult, but a 200 without data emits defaultValue instead of failing
+     * with EmptyDataException.
+     */
+    public static <T> FlowableTransformer<Response<T>, T> handleThirdLoginResultOrDefault(final T defaultValue) {
+        return withDefault(RxUtil.<T>handleThirdLoginResult(), defaultValue);
+    }
+
+    private static <T> FlowableTransformer<Response<T>, T> withDefault(
+            final FlowableTransformer<Response<T>, T> handler, final T defaultValue) {
+        // RxJava 2 rejects null items, so a null fallback could never be emitted.
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue is null");
+        }
+        return new FlowableTransformer<Response<T>, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<Response<T>> httpResponseFlowable) {
+                return httpResponseFlowable.flatMap(new Function<Response<T>, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(@NonNull Response<T> tResponse) throws Exception {
+                        if ("200".equals(tResponse.getCode()) && tResponse.getData() == null) {
+                            return createData(defaultValue);
+                        }
+                        // Everything else, a null code included, is decided by the wrapped handler.
+                        return Flowable.just(tResponse).compose(handler);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Each subscription emits data once and then completes; BUFFER keeps the value until the
      * subscriber requests it.
      */
